Saving an existing customer can wipe codes that the user never touched. If one of the lists on the customer form has not loaded yet, or does not contain the customer's stored code, the save sends no code for that field. A correction to a phone number can then cost the customer its billing way or area. Such a field should be saved with the code the customer already has, unless the user picks another. A field whose value the user deliberately clears must still be cleared, and an old area must not be saved under a newly chosen province.

The save in Request builds the whole customer record from the form. For the seven list fields it takes the display name held in a field such as billway and looks it up in the matching map, then hands the result straight to UpClient_Edit_Quick. Whatever the map answers is what goes out, and when the name is not in the map the answer is null. Nothing at that point looks at what the customer had before, although data is at hand and already supplies accid.

The other half of the problem sits in the loop that positions a spinner. It selects a row only if the stored code is not null and some row maps to it. The comment there says plainly that a code no row maps to leaves the parent's selection. So a customer with a retired billing way opens with the spinner on whatever the parent chose, probably a prompt row, and the form gives no sign that a code exists behind it.

Take a customer with billway "07" and a list with rows P, A and B, where P is an unmapped prompt, A maps to "01" and B maps to "02". The loop finds no "07" and the spinner stays on P. If the user corrects only the address and saves, billwayMap.get(billway) gives null and the call carries null for the billing way. With the change the same save carries "07". If the user picks B, both the present and the new lines send "02".

The same loss happens when a list has not arrived by the time the user saves. The loop has not run for that spinner, the map has probably no entries yet, and the lookup again gives null. I treat this as the same case, because in both the form never had the chance to show the stored code. Whether the parent's submit lets such a save through still has to be checked, but the code here should be right if it does.

The simplest remedy would be to send the stored code whenever the lookup gives null. That goes too far. If the list does contain "07" and the spinner starts on it, a user who moves back to the prompt row is asking for the field to be emptied, and today that sends null. A blanket fallback would make it impossible to clear a field, so I need to tell a choice the user made from a value the form could not show.

The loop is the one place that knows the difference. When it finds a row for the stored code, I record the spinner's id in a set called offered. At save time an id in that set means the user has seen the stored code selected, so the lookup result stands, null included. An id missing from the set means an unmapped name says nothing about the user's wishes, and the stored code is sent instead.

I considered adding the stored code to the spinner as an extra row so that it becomes visible. We have only the code and no display name for it, and the adapter and the list belong to the parent's binding. Blocking the save until all lists match is no better, since a retired code would then lock the record for good. Keeping the value silently is the least surprising outcome for someone editing another field.

I never remove an id from offered. A spinner may be bound more than once, and a later list may lack a code that an earlier one had. Once the stored code has been on screen, its later absence follows from something the user did, so falling back to it would be wrong. The set is an instance field with an initializer, so it exists before onCreate runs and a recreated screen begins with an empty one.

The area needs one more rule, because an area probably belongs to a province. Suppose the stored province is "33" and the stored area "3301" was never offered. The user switches the province to "44" and leaves the area unpicked. A plain fallback would send "44" together with "3301", which is a pair nobody chose. So I work out the province code first and keep the stored area only if that code equals data.province. Otherwise the lookup result goes out, which is null here, just as it is now.

That comparison has to cope with null on both sides. A customer without a stored province who still has none at save time counts as unchanged, so an area that was never offered is kept. If the user clears a province that was offered, the code becomes null while data.province is not, and the old area is dropped. I write the comparison out in place; it is used once and needs no extra import.

The lookup and the fallback go into a small helper, savedCode, which takes the spinner id, the map, the displayed name and the stored code. All seven fields go through it, apart from the area when the province has changed. The argument order of UpClient_Edit_Quick stays as it is, and so do the plain text fields and the two check flags. A customer whose stored code is null still sends null when nothing is picked. If the stored code is an empty text, that text is sent back rather than null, which is again what the customer already has.

Whoever opens this screen passes the same intent as today; CustomerArchivesAdapter, which starts it, needs no change. The only visible difference is in what the save sends. The comments at the top of the file and on the class describe the save, so they should state the new rule, and the comment in the loop should say what happens later to a code that finds no row.

Tests should pin down five saves: a code absent from its list is sent back unchanged, a list that never arrived does the same, a real pick replaces the stored code, a code that was offered and then deselected is sent as null, and an area that was never offered is dropped once the province differs. A customer whose codes are all in their lists should send exactly what is sent now. One narrow gap remains: if the name field is updated only some time after setSelection, a save in between would still send null, as it probably does today.

@@ -3,7 +3,8 @@
  * the ClientInfoData passed in. It moves each spinner to the customer's stored code when that
  * spinner's list arrives. It routes the save to the quick edit call. Request type 8 is the save,
  * and other types run the parent's loads. The edit's reply is passed to the parent under the
- * insert tag, so both screens share one reply path.
+ * insert tag, so both screens share one reply path. A stored code that its list has never offered
+ * is sent back as it was, so that saving one field does not clear another.
  */
 package com.example.dauacaerpapp;
 
@@ -17,15 +18,24 @@
 import com.app.data.ClientInfoData;
 import com.app.net.wcfData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The add form filled with the customer handed in as "data"; its lists start on the customer's
  * values and the submit saves through UpClient_Edit_Quick, which has no short code or warehouse.
+ * A code the form could not show, because its list is missing or lacks it, is saved unchanged
+ * unless the user picks another. The area is kept this way only under the customer's own province.
  */
 public class CustomerDetailsActivity extends CustomerAddActivity {
 	private ClientInfoData data;
+	/**
+	 * Ids of the spinners whose list has held the customer's stored code at least once. An id is
+	 * never taken out: once the code was on screen, its absence at the save is the user's doing.
+	 */
+	private final Set<Integer> offered = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,31 @@
 			return;
 		}
 		for (int i = 0; i < dataList.size(); i++) {
-			// A null code, or one that no row maps to, leaves the parent's selection. If several
-			// rows map to the code, the last one wins.
-			if (code != null && code.equals(map.get(dataList.get(i))))
+			// A null code, or one that no row maps to, leaves the parent's selection. The spinner
+			// is then not marked as offered, and the save falls back on the stored code. If
+			// several rows map to the code, the last one wins.
+			if (code != null && code.equals(map.get(dataList.get(i)))) {
 				((Spinner) findViewById(spinnerNo)).setSelection(i);
+				offered.add(spinnerNo);
+			}
 		}
+	}
+
+	/**
+	 * The code to save for one spinner.
+	 *
+	 * @param spinnerNo the spinner's id
+	 * @param map       display name to code, as loaded for this spinner
+	 * @param name      the display name now chosen
+	 * @param stored    the code the customer came with
+	 */
+	private String savedCode(int spinnerNo, Map<String, String> map, String name, String stored) {
+		String picked = map.get(name);
+		// With the stored code on offer, a name without a code means the user cleared the field.
+		// Otherwise the form never showed the stored code, so it must not be lost.
+		if (picked == null && !offered.contains(spinnerNo))
+			return stored;
+		return picked;
 	}
 
 	@Override
@@ -108,13 +138,25 @@
 			return;
 		}
 		startWaitDialog();
-		// Here the spinner fields hold display names, and each map turns a name into the code the
-		// service takes. data.accid picks the record to update. The two check flags are sent as
-		// text by string concatenation.
-		taskRequst(TagUpClient_Edit_Quick, wcfData.UpClient_Edit_Quick(data.accid, accname, acccode, teleareacode, climeMap.get(clientclime),
-				provinceMap.get(province), areaMap.get(areacode), address, remark, linkman, operphone, billwayMap.get(billway),
-				"" + changebillway, invoicetypeMap.get(invoicetype), "" + changeinvoice, guesttypeMap.get(guesttype),
-				delivermodalityMap.get(delivermodality)));
+		// Here the spinner fields hold display names, and savedCode turns each name into the code
+		// the service takes.
+		String provinceCode = savedCode(R.id.dyaca_customer_spinner_province, provinceMap, province, data.province);
+		// The stored area goes with the stored province; under another one only a picked area counts.
+		boolean sameProvince = provinceCode == null ? data.province == null : provinceCode.equals(data.province);
+		String areaCode = sameProvince
+				? savedCode(R.id.dyaca_customer_spinner_areacode, areaMap, areacode, data.areacode)
+				: areaMap.get(areacode);
+		// data.accid picks the record to update. The two check flags are sent as text by string
+		// concatenation.
+		taskRequst(TagUpClient_Edit_Quick, wcfData.UpClient_Edit_Quick(data.accid, accname, acccode, teleareacode,
+				savedCode(R.id.dyaca_customer_spinner_clientclime, climeMap, clientclime, data.clientclime),
+				provinceCode, areaCode, address, remark, linkman, operphone,
+				savedCode(R.id.dyaca_customer_spinner_billway, billwayMap, billway, data.billway),
+				"" + changebillway,
+				savedCode(R.id.dyaca_customer_spinner_invoicetype, invoicetypeMap, invoicetype, data.invoicetype),
+				"" + changeinvoice,
+				savedCode(R.id.dyaca_customer_spinner_guesttype, guesttypeMap, guesttype, data.guesttype),
+				savedCode(R.id.dyaca_customer_spinner_delivermodality, delivermodalityMap, delivermodality, data.delivermodality)));
 	}
 
 	@Override
